When a caller passes no partition key, a message goes to Kafka without a usable key, so the producer spreads such messages over partitions as it likes. Callers that tag messages but do not manage keys lose ordering between messages that belong together. We want an opt-in setting, `setTagsAsDefaultKey`, that makes the sender fall back to the message tags as the key when the partition key is missing or empty. It must apply the same way to byte, object and text sends. With the setting off, which stays the default, behaviour must not change.

Each of the three send methods wraps the payload and its tags in a SendObject and serializes the wrapper with ByteUtils. It then builds a KeyedMessage with the caller's topic and passes partitionsKey as the message key, exactly as given. The comment in sendByte states the contract: the producer uses the key to pick a partition, so equal keys land in the same partition. Nothing happens when partitionsKey is null or empty. Null goes straight into KeyedMessage. With the old producer, a keyless message is probably assigned a partition the producer chooses itself rather than one derived from a hash. An empty string is hashed like any other key.

That is the gap. Many callers of MessageSender4 have tags that group related messages, but they have no natural partition key, or they simply pass null. Those messages get no ordering guarantee across partitions, even though they carry an identifier that could have served as the key. The sender already holds the tags in each method, since they go into the wrapper and come back as the return value, so it can use them as a key without any new input from the caller.

I want this opt-in. Turning it on silently would move existing keyless traffic onto tag-derived partitions. That would change load distribution for deployments that depend on today's spread, and it would count as a change to how data lands on the broker. So the default stays off, and a boolean setter switches it on. The setter follows the same bean-style convention as setProducer, which is how the class is already configured.

One option is to let each caller compute the fallback key before calling. That pushes the same few lines into every call site, and it would be easy to forget for one of the three payload kinds. Another option is to key by tags always, or to key by topic plus tags. The first ignores a key the caller deliberately provided. The second changes the meaning of keys when a key is present. The narrowest rule is this: the explicit partitionsKey always wins when it has content, and tags are used only when it is null or empty and the option is on.

I will put that rule in one private helper next to the setters. The helper returns partitionsKey when it is non-null and non-empty. It returns tags when the option is on and tags are non-null and non-empty. Otherwise it returns partitionsKey unchanged. That last branch matters because, with the option off, the key handed to KeyedMessage must be exactly what the caller passed, including null or an empty string, so nothing shifts for existing users. It also means that with the option on but tags missing, the message is still sent with the caller's original key instead of failing.

All three methods then pass the helper's result instead of partitionsKey when building the KeyedMessage, and nothing else in them changes. The wrapper still carries the original tags. The return value is still tags. The try block still wraps any failure in MQException. The comment in sendByte about the key deciding the partition needs a second sentence saying that the key may now come from the tags. The file header says messages are sent keyed by partitionsKey, and with the option on that is no longer the whole story, so it gets a short qualifier as well.

Some edge cases. An empty partitionsKey is treated like a missing one only when the option is on. With the option off, an empty key still reaches the producer as an empty string, as it does now. A caller that passes both a key and tags sees no difference, because the explicit key is checked first. Tags that are themselves null or empty give no fallback, and the original key goes through. The field is a plain boolean set once during configuration, the same way producer is, so I am not adding any synchronization. A null producer still fails inside the try block and comes out as MQException. The helper never touches the producer, so that path is unchanged.

Two examples. Take sendByte("orders", "tagA", null, bytes). Today the KeyedMessage has topic "orders", key null, and the serialized wrapper as value, and the method returns "tagA". With the option on, the key becomes "tagA", the value and return stay the same, and every later "tagA" message without a key lands on the same partition. Now take sendObject("orders", "tagB", "key2", 42) with the option on. The helper sees a non-empty partitionsKey and returns "key2", so the message is identical to today's.

Existing callers create the sender, set a producer whose send is overridden, and check that sendByte returns "tagA". They call sendObject with key "key2" and call sendText on a sender without a producer. None of them touches the new setter. All three methods keep their signatures and return values, and the null-producer case still throws, so those calls behave as before.

A test should capture the KeyedMessage in an overriding producer and check the key in four cases. With the option off and a null key, the key stays null. With the option on and a null key, the key is the tags. With the option on and an explicit key, the explicit key is kept. With the option on but tags null, the original null key is kept. The test should also check that sendText and sendObject apply the same rule, since all three methods share the helper.

@@ -1,8 +1,9 @@
 /*
  * Publishes payloads to Kafka through the older kafka.javaapi producer. Each send method wraps the
  * payload and its tags in a SendObject, serializes that wrapper with ByteUtils into one byte
- * array, and sends it keyed by partitionsKey, so consumers receive the wrapper rather than the raw
- * payload. setProducer must run before any send.
+ * array, and sends it keyed by partitionsKey (or by the tags, when partitionsKey is missing and
+ * setTagsAsDefaultKey is on), so consumers receive the wrapper rather than the raw payload.
+ * setProducer must run before any send.
  */
 package com.dalrelio.jms.kafka.sender;
 
@@ -24,8 +25,32 @@
 	 */
 	private Producer<String, byte[]> producer;
 
+	/**
+	 * When true, a null or empty partitionsKey is replaced by the tags, so keyless messages with
+	 * the same tags share a partition. Off by default.
+	 */
+	private boolean tagsAsDefaultKey;
+
 	public void setProducer(Producer<String, byte[]> producer) {
 		this.producer = producer;
+	}
+
+	public void setTagsAsDefaultKey(boolean tagsAsDefaultKey) {
+		this.tagsAsDefaultKey = tagsAsDefaultKey;
+	}
+
+	/**
+	 * Picks the message key. A partitionsKey with content always wins; otherwise the tags are used
+	 * if tag keying is on and they have content; otherwise partitionsKey is passed through as is.
+	 */
+	private String resolveKey(String tags, String partitionsKey) {
+		if (partitionsKey != null && partitionsKey.length() > 0) {
+			return partitionsKey;
+		}
+		if (tagsAsDefaultKey && tags != null && tags.length() > 0) {
+			return tags;
+		}
+		return partitionsKey;
 	}
 
 	@Override
@@ -35,8 +60,10 @@
 		try {
 			SendObject<byte[]> sendObject = new SendObject<byte[]>(message, tags);
 			// partitionsKey becomes the message key, which the producer uses to pick a partition,
-			// so equal keys land in the same partition.
-			KeyedMessage<String, byte[]> producerData = new KeyedMessage<String, byte[]>(topic, partitionsKey,
+			// so equal keys land in the same partition. Without a key, the tags may stand in for it
+			// (see setTagsAsDefaultKey).
+			KeyedMessage<String, byte[]> producerData = new KeyedMessage<String, byte[]>(topic,
+					resolveKey(tags, partitionsKey),
 					ByteUtils.toBytes(sendObject));
 
 			producer.send(producerData);
@@ -57,7 +84,8 @@
 			// The Serializable payload is serialized as part of the wrapper, so it must be
 			// serializable all the way down.
 			SendObject<Serializable> sendObject = new SendObject<Serializable>(message, tags);
-			KeyedMessage<String, byte[]> producerData = new KeyedMessage<String, byte[]>(topic, partitionsKey,
+			KeyedMessage<String, byte[]> producerData = new KeyedMessage<String, byte[]>(topic,
+					resolveKey(tags, partitionsKey),
 					ByteUtils.toBytes(sendObject));
 
 			producer.send(producerData);
@@ -75,7 +103,8 @@
 			// The text is stored as a String inside the wrapper, not converted to bytes with a
 			// charset.
 			SendObject<String> sendObject = new SendObject<String>(message, tags);
-			KeyedMessage<String, byte[]> producerData = new KeyedMessage<String, byte[]>(topic, partitionsKey,
+			KeyedMessage<String, byte[]> producerData = new KeyedMessage<String, byte[]>(topic,
+					resolveKey(tags, partitionsKey),
 					ByteUtils.toBytes(sendObject));
 
 			producer.send(producerData);
